The write branches in `StateReader.invoke` repeat the same store-and-return-Unit pair three times. Ids 0 and 2 are literally identical, and a comment has to point that out. The back-stack filter is inlined as the longest branch, which buries the one-line reads beside it. Its route name is a bare literal in the middle of the loop.

I would like `invoke` to read as a flat table of what each id does: ids 0 and 2 visibly shared, and the filter's job stated once. Every id must keep returning exactly what it returns today.

Right now `invoke` switches on `classId` and handles eight outcomes inline. Ids 0, 1 and 2 each call `this.state.setValue` with a boxed Boolean and then return `Unit.INSTANCE`. Ids 0 and 2 are character-for-character the same, and the only thing tying them together is a comment above the switch. Ids 3 to 6 are one- or two-line reads. The default branch casts the state value to a `List` and builds an `ArrayList`. It loops over the entries and keeps those whose `destination.route` equals the literal "composable".

The awkwardness is structural rather than behavioural. The duplicated write pair means any future change to how a flag is stored has to be made in three places, and 0 and 2 could drift apart unnoticed. The inlined loop makes the default branch several times longer than every other case. As a result, the switch no longer reads as a mapping from id to action.

I see two ways the code itself suggests to collapse the writes. The first is to hoist a single `this.state.getValue()` above the switch and share it. I reject that: it would perform a state read on the write paths, where today there is none, and a read of a snapshot state can register a dependency that changes recomposition.

The second way is to let ids 0 and 2 fall through to one label and route all three write branches through a small private helper. The helper stores `Boolean.valueOf(value)` and returns `Unit.INSTANCE`. `Boolean.valueOf(false)` yields the same `Boolean.FALSE` instance, so the stored object is identical to today's. With the fall-through, the "cases 0 and 2 behave the same" comment becomes unnecessary, because the code says it.

For the default branch I move the loop into a private static method that takes the list and returns the filtered list. The existing comment about order and the empty-list result moves with it, since it still describes exactly what the loop does. The "composable" literal becomes a private constant, so the route name appears once with a name. The header comment also changes to say which ids write false and which write true, and what the filter keeps. A private static helper is enough here; nothing outside this class needs it.

Nothing public changes. `classId` and `state` stay public final fields, and the constructor is untouched. At least one caller builds the class as `new StateReader(this.$sdCardRequired$delegate, 2)`, which still compiles and still gets a lambda that stores false and returns Unit. The helper's declared return type is `List`, but the object returned is still a fresh `ArrayList`, so anyone who inspects the result sees the same thing. The casts to `List` and to `BackStackEntry` sit in the same order relative to the state read. A state holding something of the wrong type therefore still fails with a `ClassCastException` from the same branch. `Intrinsics.areEqual` is kept, so a null route still compares unequal without throwing.

Two examples show that behaviour is unchanged. With `classId` 2, the state currently receives `Boolean.FALSE` and `invoke` returns `Unit.INSTANCE`. Afterwards it falls through the shared label into `storeFlag(false)`, which stores `Boolean.FALSE` and returns `Unit.INSTANCE`. For the default branch, take a back stack whose routes are "composable", "dialog" and "composable" in that order. Both today and afterwards, the result is a new list holding the first and third entries in their original order. An empty back stack yields a new empty list in both versions.

A test should cover the write ids: after `invoke`, the state holds false for ids 0 and 2 and true for id 1, and each call returns `Unit.INSTANCE`. For the filter it should check order preservation, exclusion of non-matching routes and a null route, and that the result is a distinct list even when every entry matches. The read ids need only a smoke check that the value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda over one MutableState whose classId picks what invoke does. It either sets
- * the state to false or true, reads it as a Function1, Function0, Boolean or UiState, or filters a
- * back-stack list. Branches that write return Unit; the others return the derived value.
+ * the state to false (ids 0 and 2) or true (id 1), reads it as a Function1, Function0, Boolean or
+ * UiState, or filters a back-stack list down to its "composable" entries. Branches that write
+ * return Unit; the others return the derived value.
  */
 package app.playerdetails;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class StateReader extends Lambda implements Function0 {
+    private static final String COMPOSABLE_ROUTE = "composable";
+
     public final int classId;
     public final MutableState state;
 
@@ -38,17 +41,12 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Cases 0 and 2 behave the same, both storing false.
         switch (this.classId) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 2:
+                return storeFlag(false);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return storeFlag(true);
             case 3:
                 // The current Function1 is wrapped in a new ItemsSource on each call.
                 Function1 function1 = (Function1) this.state.getValue();
@@ -62,16 +60,25 @@
             case 6:
                 return (UiState) this.state.getValue();
             default:
-                // Keeps, in their original order, only the entries whose destination route equals
-                // "composable"; an empty list yields a new empty list.
-                List list = (List) this.state.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (Intrinsics.areEqual(((BackStackEntry) obj).destination.route, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                return composableEntries((List) this.state.getValue());
         }
     }
+
+    // Writes the flag and returns Unit, as every writing branch of invoke does.
+    private Object storeFlag(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    // Keeps, in their original order, only the entries whose destination route equals
+    // "composable"; an empty list yields a new empty list.
+    private static List composableEntries(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((BackStackEntry) obj).destination.route, COMPOSABLE_ROUTE)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
